The weekly task snapshot says whether each task is done, but nothing about the list as a whole. A screen that wants to show "2 of 5 done", mark the week as finished, or say how much shared on-mic time is still needed has to count the flags itself and repeat the on-mic target of 100. The snapshot should answer these questions itself, and the answers must stay right when a completion flag is set after creation. Existing callers and values must not change.

The snapshot carries separate completion flags and an on-mic time, and nothing that combines them. The header comment says that two flags are derived from the column model, while the others start false and can be set later on the same instance. Any code that wants an overall figure therefore has to know every flag by name. For the missing on-mic time it also has to know the number 100, which exists only as a literal inside `create`, once in the comparison for the flag and twice in the expression that caps the time.

The main design question is when to work out the progress. The tempting place is `create`, next to the other derived values, but a count stored there goes stale as soon as later code sets a gift or share flag. So I make the progress values properties with getters and no backing field. Each read looks at the current flags, so no setter or later caller has to keep a count in step.

This also suits `@Parcelize`. Properties without a backing field hold no state, so there is nothing extra to write to the parcel, and the receiving side gets the same answers from the flags it reads back. Adding constructor parameters instead would change the parcel contents and the signature, and it would allow a count that contradicts the flags. The constructor stays as it is. `CoupleTaskColumnLayout` passes the result of `create(this)` to `CpSpaceTaskDialog`, and that call compiles and behaves as before.

One private function lists the five flags, and both the total and the completed count come from that list. If a sixth task is added, only the list needs the new flag, and the total cannot drift from the count. The target of 100 moves into a private constant used by the flag, the cap and the remaining time. The cap becomes a `minOf` call, which gives the same result as the present `if`.

Take a cleared column model with an on-mic time of 60. Today `create` gives a true clean-house flag, a false mic flag and a stored time of 60, and the reader has to do the rest. With the new properties the same snapshot also reports 1 of 5 tasks completed and 40 still missing. With 120 instead of 60, the mic flag is true and the stored time is 100, both as today, and the snapshot reports 2 of 5 and 0 missing. If later code then sets `isShareButtonCompleted`, the next read gives 3 of 5.

The remaining time needs care in two cases. The mic flag can be set directly, like the others, so a true flag means 0 missing whatever the stored time is. The constructor is also public and does not cap its argument, so the subtraction is held at 0 or above. Tests should pin the boundary at 99 and 100, where the remaining time goes from 1 to 0 and the mic flag from false to true. They should also check that the count follows a flag set after `create`, that the list is finished only when all five flags are true, and that a parceled copy reports the same progress.

@@ -3,7 +3,9 @@
  * the task configuration held by CoupleService. The companion create copies the pair's ids,
  * derives two completion flags and the on-mic time from the column model, and turns each
  * configured reward value into a display string. The other completion flags start false and are
- * var, so later code can set them on the same instance.
+ * var, so later code can set them on the same instance. Progress over the whole list (completed
+ * count, total, finished or not, missing on-mic time) is computed from the current values on
+ * each read, so it follows those later changes.
  */
 package cp.weeklytask
 
@@ -29,7 +31,35 @@
                                         val inviteFriendsToLikeCpSpaceLikeNum : String,
                                         val inviteFriendsToLikeCpSpaceIntimacyPoints : String
                                         ): Parcelable {
+    // None of the progress properties has a backing field, so they add nothing to the parcel.
+    val totalTaskCount: Int
+        get() = completionFlags().size
+
+    val completedTaskCount: Int
+        get() = completionFlags().count { it }
+
+    val isWeeklyListCompleted: Boolean
+        get() = completionFlags().all { it }
+
+    // Same unit as togetherOnMicTime. A completed mic task has nothing missing, even if its
+    // flag was set directly and the stored time is still below the target.
+    val remainingOnMicTime: Int
+        get() = if (isBothCpsAreOnMicGoButtonCompleted) 0
+                else (REQUIRED_ON_MIC_TIME - togetherOnMicTime).coerceAtLeast(0)
+
+    // One entry per weekly task; the counts above rely on this list being complete.
+    private fun completionFlags(): List<Boolean> = listOf(
+            isCleanTheHouseOnceADayCompleted,
+            isBothCpsAreOnMicGoButtonCompleted,
+            isSendRegularGiftsToEachOtherButtonCompleted,
+            isSendCpGiftsToEachOtherGoButtonCompleted,
+            isShareButtonCompleted
+    )
+
     companion object {
+        // on-mic time the pair has to reach together for the mic task
+        private const val REQUIRED_ON_MIC_TIME = 100
+
         fun create(currentUIModel: CoupleTaskColumnUIModel): WeeklyTaskListPreloadUIModel {
             // The config is read once per call, so the strings reflect whatever
             // CoupleService.instance returns at that moment.
@@ -39,11 +69,11 @@
             // stored time of 100, while 99 gives false and 99. The gift and share flags keep their
             // false defaults.
             return WeeklyTaskListPreloadUIModel(currentUIModel.isCleared,
-                    currentUIModel.togetherOnMicTime >= 100,
+                    currentUIModel.togetherOnMicTime >= REQUIRED_ON_MIC_TIME,
                     uid = currentUIModel.uid,
                     cpUid = currentUIModel.cpUid,
-                    // on-mic time is capped at 100
-                    togetherOnMicTime = if(currentUIModel.togetherOnMicTime >= 100) 100 else currentUIModel.togetherOnMicTime,
+                    // on-mic time is capped at the required time
+                    togetherOnMicTime = minOf(currentUIModel.togetherOnMicTime, REQUIRED_ON_MIC_TIME),
                     cleanTheHouseOnceDayIntimacyPoints = "" + config.clean,
                     sendRegularGiftsToEachOtherCoin = "" + config.general_gift_1,
                     sendRegularGiftsToEachOtherIntimacyPoints = "" + config.general_gift_2,
